When a user confirms a points-for-coins exchange, the prompt disappears at once and the outcome arrives later as a toast. If the exchange fails, the user has to find the offer and open the prompt again. Nothing on screen says that an exchange is running.

Keep the prompt open while the exchange runs, show that it is in progress and block a second confirmation. Close it on success or on an unrecognised status. After a failure, let the user confirm again from the same prompt. The user must still be able to close it while waiting, without being told that this cancels the exchange.

The confirm listener in `showExchangeCoinTip` calls `scoreExchange(it.context, id)` and then `dismiss()` straight away. By the time `onDataSuccess` or `onFailure` runs, the prompt that started the request is normally gone. The callbacks can therefore only show a toast and, for status 1, post the events. The cause of the awkward failure path is this ordering, not the request itself.

Take the call `showExchangeCoinTip(activity, 100, 1, 1)`. The prompt reads "您确认要使用100积分" and "兑换1平台币". Suppose the user confirms and the reply has status 2. Today the prompt closes on the tap, and "兑换失败" appears later over whatever screen is underneath. With the new behaviour the prompt stays, the confirm button reads "兑换中..." and is disabled, and on the reply the button gets its own label back and works again. The same toast appears, but the offer is still in front of the user.

With status 1 for the same call, the prompt closes when the reply arrives instead of on the tap. "兑换成功" and the events follow as they do now. I close the prompt before the toast and the events, because today the prompt is normally already gone when subscribers run. Closing it afterwards would let a subscriber that opens or refreshes something run while the old prompt is still up.

Any other status, say 3, shows no message and posts no events today. If I only handled 1 and 2, the prompt would stay in its waiting state for good. I could re-enable confirm there, but the code does not know whether the points were spent, so offering the exchange again is the riskier choice. Closing silently ends where the present code ends, so I take that.

Once the prompt outlives the tap, the immediate `dismiss()` no longer prevents repeated taps, so the confirm button has to be disabled explicitly. The order matters here. The waiting state must be set before `scoreExchange` is called, because the HTTP layer may report some failures before the call returns. If the waiting state came second, it would overwrite the restored buttons and leave confirm disabled after a failure that has already been reported.

The cancel button is the harder decision. Disabling it as well would hold the user in front of a prompt with no working button for as long as the reply takes. Leaving it active with its usual label would suggest that the exchange is being called off, and nothing in this code aborts a request that has been sent. So the button stays active and reads "关闭" while the request runs. Tapping it only closes the prompt, and the toast and events still arrive with the reply, as they do today.

The instance is shared and holds one dialog reference, which brings up a second case. A user can close a waiting prompt, open another offer and then receive the first reply. If the callback simply called `dismiss()`, it would close the wrong prompt. Each request therefore needs to know the prompt it was sent from. I put the dialog and its two buttons in a small private inner class, `Prompt`, and pass that object to `scoreExchange`. Its `close()` does nothing unless the current `dialog` is still the one it owns.

Keeping the buttons in fields next to `dialog` would look shorter, but a late failure would then re-enable the buttons of whichever prompt is newest. That prompt might itself be waiting for a reply, so a second tap could send its exchange twice. With one `Prompt` per dialog, a late reply changes only its own buttons, and changing buttons that are no longer on screen is harmless.

The screen can also be destroyed while a request is running. The system then removes the dialog's window, and calling `dismiss()` on the dialog afterwards can throw because its view is no longer attached. This could not come from a reply before, since replies never touched the dialog. `close()` therefore checks `tvConfirm.windowToken`. A null token means the window is gone, so it only clears the reference. I prefer this to testing whether the context is a finishing activity, because a view's context may be a wrapper around the activity.

For the labels, `Prompt` remembers the text that the layout gave each button and puts it back after a failure. Hard-coding the normal labels would duplicate what the layout defines. I also considered a "retry" label but decided against it. `onFailure` probably covers lost connections too, where the server may have completed the exchange, and pushing the user towards a repeat is unwise there. The toast says that it failed, and confirming again remains the user's choice, just as reopening the offer is today.

Callers need no change. `showExchangeCoinTip` keeps its four parameters, so the Java call from the exchange list, which passes the price, the coin amount and the id, compiles as before. What such a caller will notice is that the prompt remains after a tap on confirm. The callback flags stay as they are, including `setShowLoading(false)`, because the prompt itself now shows the progress and a separate indicator would compete with it. Some comments do need to follow: the header says that the reply is handled after the dialog is gone, which stops being true.

Tests should cover each outcome from the prompt's side. After a tap on confirm, the dialog is still showing, confirm is disabled and only one request has been sent. Status 1 closes it before `ScoreExchangeEvent` is posted, while status 2 and `onFailure` leave it open with both original labels and an enabled confirm button. A status such as 3 closes it without a toast.

Two more cases deserve a test because they depend on timing. In one, the first prompt is closed while waiting, a second is opened, and a successful reply to the first must leave the second showing. In the other, `onFailure` is called from within the send itself, and the confirm button must end up enabled. Together they pin down the ownership check and the order of the two calls in the confirm listener.

@@ -2,9 +2,10 @@
  * Shows a modal prompt asking to spend score points on platform coins and, on confirm, sends the
  * exchange request to the score/buy endpoint. One lazily created instance holds at most one
  * dialog: showing a new prompt first dismisses the old one, and dismiss clears the reference.
- * Confirm starts the request and then closes the dialog, so the reply is handled after the dialog
- * is gone. A reply status of 1 shows a success toast and posts five update events on the default
- * EventBus.
+ * Confirm starts the request and keeps the dialog open in a waiting state until the reply arrives.
+ * A reply status of 1 closes the dialog, shows a success toast and posts five update events on the
+ * default EventBus. A failure makes the buttons usable again, so the user can confirm once more
+ * from the same dialog. Closing the dialog while it waits does not stop the request.
  */
 package com.quasanex.app.huov7.util
 
@@ -37,6 +38,48 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * One shown dialog with its two buttons. Each request keeps the prompt it was sent from, so a
+     * late reply never changes or closes a prompt that was opened afterwards.
+     */
+    private inner class Prompt(
+        private val owner: Dialog,
+        private val tvCancel: TextView,
+        private val tvConfirm: TextView
+    ) {
+        // Labels from the layout, put back when the user may confirm again.
+        private val cancelText: CharSequence = tvCancel.text
+        private val confirmText: CharSequence = tvConfirm.text
+
+        /**
+         * Blocks a second confirm while the request runs. The cancel button keeps working but is
+         * relabelled, because it only closes the prompt and does not call off the exchange.
+         */
+        fun showWaiting() {
+            tvConfirm.isEnabled = false
+            tvConfirm.text = "兑换中..."
+            tvCancel.text = "关闭"
+        }
+
+        fun showReady() {
+            tvConfirm.isEnabled = true
+            tvConfirm.text = confirmText
+            tvCancel.text = cancelText
+        }
+
+        fun close() {
+            if (dialog !== owner) {
+                return
+            }
+            if (tvConfirm.windowToken == null) {
+                // The window went away with its screen; dismissing it now could throw.
+                dialog = null
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     fun showExchangeCoinTip(context: Context, score:Int, coin:Int, id: Int) {
         // Closes any earlier prompt so only one dialog stays referenced.
         dismiss()
@@ -51,11 +94,12 @@
         tvScore.text = "您确认要使用${score}积分"
         tvCoin.text = "兑换${coin}平台币"
         tvCancel.setOnClickListener { dismiss() }
+        val prompt = Prompt(dialog!!, tvCancel, tvConfirm)
         tvConfirm.setOnClickListener {
-            // The request uses the tapped view's context and keeps running after the dialog is
-            // dismissed on the next line.
-            scoreExchange(it.context, id)
-            dismiss()
+            // The waiting state comes first, because a failure may be reported before the call
+            // below returns. The request uses the tapped view's context.
+            prompt.showWaiting()
+            scoreExchange(it.context, id, prompt)
         }
         val window = dialog!!.window!!
         val params = window.attributes
@@ -71,7 +115,8 @@
     }
 
     fun dismiss() {
-        // Does nothing when no dialog is shown, so show can call it unconditionally.
+        // Does nothing when no dialog is shown, so show can call it unconditionally. A request
+        // that was already sent keeps running and still reports its result.
         if (dialog != null) {
             dialog!!.dismiss()
             dialog = null
@@ -80,17 +125,20 @@
 
     /**
      * The offer id is serialized to JSON, request params are built from it, and the reply is
-     * decoded with those params' auth key.
+     * decoded with those params' auth key. The reply also decides whether the prompt closes or
+     * lets the user confirm again.
      */
-    private fun scoreExchange(context: Context, id: Int) {
+    private fun scoreExchange(context: Context, id: Int, prompt: Prompt) {
         val bean = ScoreExchangeRequestBean()
         bean.id = id
         val httpParamsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(bean))
         val callback = object : HttpCallbackDecode<OptStatusBean>(context, httpParamsBuild.getAuthkey()) {
             override fun onDataSuccess(data: OptStatusBean) {
                 // Status 1 is success and 2 is failure; any other status shows no message and
-                // posts no events.
+                // posts no events, and only closes the prompt.
                 if (data.status == 1) {
+                    // Closed first, so the event subscribers run with the prompt already gone.
+                    prompt.close()
                     T.show(context,"兑换成功")
                     EventBus.getDefault().post(ScoreExchangeEvent())
                     EventBus.getDefault().post(UpdateScoreEvent())
@@ -98,16 +146,21 @@
                     EventBus.getDefault().post(PersonalCenterUpdateEvent())
                     EventBus.getDefault().post(NewTaskEvent())
                 } else if (data.status == 2) {
+                    prompt.showReady()
                     T.show(context,"兑换失败")
+                } else {
+                    prompt.close()
                 }
             }
 
             override fun onFailure(code: String, msg: String) {
                 L.error("TAG", "$code $msg")
+                prompt.showReady()
                 T.show(context,"兑换失败")
             }
         }
-        // These callback flags are set before sending; no loading indicator is shown.
+        // These callback flags are set before sending; no separate loading indicator is shown,
+        // because the prompt itself shows that the exchange is running.
         callback.setShowTs(true)
         callback.setLoadingCancel(false)
         callback.setShowLoading(false)
